The shortcut window fails silently. If IconBuilder cannot supply "touch3.png", the constructor dies with a bare NullPointerException and the window never opens. If the icon exists but fails to load, nothing says so. If the "新宋体" font is not installed, Swing quietly substitutes another font and the Chinese text may render badly. Nothing reports the table or frame size either.

The window should report these conditions through standard logging. A missing icon should produce a warning while the window still opens with the default icon. A failed standalone start should be logged before the error propagates.

The constructor calls initComponents, then asks IconBuilder.getInstance() for "touch3.png" and immediately calls ii.getImage() on the result before placing the frame at 100,120. If the icon resource cannot be found and getImgIcon returns null, that call throws a NullPointerException from the constructor. For the main application, which does new ShortCuts().setVisible(true) from its menu, opening the help window then fails with a stack trace. That trace says nothing about an icon. The same happens when the window is started on its own through main.

A second silent case concerns the image itself. An ImageIcon can exist whose image never loaded. In that case getImageLoadStatus reports MediaTracker.ERRORED and the frame ends up with a blank or default icon. Nothing in the class ever looks at that status, so a broken or renamed resource goes unnoticed.

The third weakness is the font. initComponents builds new Font("新宋体", Font.PLAIN, 14) three times, for the scroll pane, the table and the label. java.awt.Font never fails on an unknown family name. It maps the request to the logical Dialog font, so on a machine without that font the window still appears. Whether the Chinese names in the table are readable then depends on how the fallback maps glyphs, and nobody is told that a substitution happened.

Finally, the comments describe a fixed layout: 19 rows in a scroll pane held at 400x360, resizing disabled, and pack deciding the final frame size. When that layout looks wrong on some platform, nothing records how many rows the model holds, how tall the table wants to be against the scroll area, or what size pack produced. These are exactly the numbers needed to decide whether the rows really scroll.

I will use java.util.logging with a class-level Logger named after ShortCuts. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. Routine facts go out at FINE, so normal runs stay quiet. Conditions that change what the user sees go out at WARNING. A failed standalone start goes out at SEVERE.

For the icon, the constructor keeps the name in a constant so that the lookup and the log messages cannot drift apart. If getImgIcon returns null, a warning names the resource and the frame keeps the default icon instead of throwing. A caller will notice this difference: the window now opens where it used to crash, which is what a user of a help window wants, and the task states it. If the icon exists but its load status is ERRORED, a warning names the resource and the icon is still applied as before, so that path behaves the same apart from the message.

For the font, I considered keeping three separate constructor calls and checking each one. That would log the same warning three times per window. Instead, one private static helper builds the font and checks it, and initComponents calls it once and reuses the result for all three components. Sharing a single Font instance is safe because Font is immutable, and the attributes stay exactly the same: the same family, PLAIN style and size 14.

The check is whether getFamily() returns Font.DIALOG. I am deliberately not comparing against "新宋体", because getFamily() localises the family name. Under a non-Chinese locale it can return a different spelling for the same installed font, which would produce false warnings. Dialog is what the lookup falls back to, and the requested name is never Dialog, so that comparison only fires on a real substitution. The message uses MessageFormat placeholders, and the Chinese text contains no apostrophes that MessageFormat would swallow.

After setViewportView I log, guarded by isLoggable(FINE), the table's row and column counts, its preferred height, and the preferred height of the scroll pane. With the present data that reports 19 rows and 4 columns against a scroll area of 360. The guard matters because getPreferredSize does real layout work, so I avoid it when nobody is listening. After pack I log the frame's width and height at FINE, using parameters so that no string is built when FINE is off.

main wraps the construction and setVisible call in a try that catches RuntimeException, logs it at SEVERE with a short message, and rethrows it. The exception still reaches the event dispatch thread's handler exactly as today. The log simply gains a record with context. Nothing else in main changes.

Two examples. With the icon missing, today the constructor throws a NullPointerException at ii.getImage() and no window appears. Afterwards a warning names touch3.png, the frame opens at 100,120 with the default icon, and the table is unchanged. With "新宋体" absent, today the window silently uses Dialog. Afterwards one warning per window names 新宋体 and Dialog, and the rendering is the same as before. On a machine that has both resources and a default logging level, the output is identical to today. The header comment that says the constructor "sets the icon" needs to say it does so only when the icon can be found.

A test should pin down several things. Constructing ShortCuts must still give a table with 19 rows and the four headers, as the existing lookup of the JTable expects. With a Handler attached to the class's logger at FINE, the row count of 19 should appear in a record. If the test environment can make IconBuilder return null, the constructor should complete and log a WARNING instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only window listing the program's keyboard shortcuts. The constructor builds and
- * packs the components first, then sets the icon from IconBuilder and places the frame. main can
- * open the window on its own. The table holds two name/shortcut pairs per row.
+ * packs the components first, then sets the icon from IconBuilder when it can be found (a missing
+ * or broken icon is logged and the default icon is kept) and places the frame. main can open the
+ * window on its own. The table holds two name/shortcut pairs per row. Diagnostics go to the
+ * class's java.util.logging Logger.
  */
 package edu.gartadex.touch;
 
@@ -10,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,8 +33,15 @@
 
 	public ShortCuts() {
 		initComponents();
-		ImageIcon ii = IconBuilder.getInstance().getImgIcon("touch3.png");
-		setIconImage(ii.getImage());
+		ImageIcon ii = IconBuilder.getInstance().getImgIcon(ICON_NAME);
+		if (ii == null) {
+			LOG.log(Level.WARNING, "快捷键窗口图标未找到: {0}, 使用默认图标", ICON_NAME);
+		} else {
+			if (ii.getImageLoadStatus() == MediaTracker.ERRORED) {
+				LOG.log(Level.WARNING, "快捷键窗口图标加载失败: {0}", ICON_NAME);
+			}
+			setIconImage(ii.getImage());
+		}
 		setLocation(100, 120);
 	}
 	
@@ -46,11 +59,13 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("快捷键");
 		setResizable(false);
-		jScrollPane1.setFont(new Font("新宋体", Font.PLAIN, 14));
+		// One shared font; createFont logs once if the system substitutes another family.
+		Font font = createFont();
+		jScrollPane1.setFont(font);
 		// The 19 rows sit in a viewport fixed at 400x360, so rows beyond it scroll; with resizing
 		// off, the window keeps the size pack gives it.
 		jScrollPane1.setPreferredSize(new Dimension(400, 360));
-		jTable1.setFont(new Font("新宋体", Font.PLAIN, 14));
+		jTable1.setFont(font);
 		// Each row pairs two commands, so columns 0 and 2 hold names and columns 1 and 3 hold
 		// keys, matching the repeated header titles.
 		jTable1.setModel(new DefaultTableModel(new Object[][] {{"打开(O)", "Ctrl-O", "灰度统计(G)", "Ctrl-G"}, {"关闭(C)", "Escape", "直 方 图(H)", "Ctrl-H"},
@@ -75,10 +90,15 @@
 			}
 		});
 		jScrollPane1.setViewportView(jTable1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "快捷键表格: {0} 行, {1} 列, 表格首选高度 {2}, 滚动区域高度 {3}",
+					new Object[] {jTable1.getRowCount(), jTable1.getColumnCount(),
+							jTable1.getPreferredSize().height, jScrollPane1.getPreferredSize().height});
+		}
 
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
-		jLabel1.setFont(new Font("新宋体", Font.PLAIN, 14));
+		jLabel1.setFont(font);
 		jLabel1.setText("快捷键一览:");
 		jLabel1.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
 		getContentPane().add(jLabel1, BorderLayout.NORTH);
@@ -86,6 +106,7 @@
 		// pack must come after all components are added, since it sizes the frame from their
 		// preferred sizes.
 		pack();
+		LOG.log(Level.FINE, "快捷键窗口尺寸: {0}x{1}", new Object[] {getWidth(), getHeight()});
 	}
 
 	/**
@@ -95,10 +116,32 @@
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new ShortCuts().setVisible(true);
+				try {
+					new ShortCuts().setVisible(true);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "快捷键窗口启动失败", e);
+					throw e;
+				}
 			}
 		});
 	}
+
+	/**
+	 * 创建窗体使用的字体, 若系统缺少该字体而回退为 Dialog 则记录警告
+	 * @return 窗体字体
+	 */
+	private static Font createFont() {
+		Font font = new Font(FONT_NAME, Font.PLAIN, 14);
+		if (Font.DIALOG.equals(font.getFamily())) {
+			LOG.log(Level.WARNING, "系统未安装字体 {0}, 已回退为 {1}, 中文可能显示异常",
+					new Object[] {FONT_NAME, font.getFamily()});
+		}
+		return font;
+	}
+
+	private static final Logger LOG = Logger.getLogger(ShortCuts.class.getName());
+	private static final String FONT_NAME = "新宋体";
+	private static final String ICON_NAME = "touch3.png";
 
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
